When the drawer is asked for a screen it already holds but which lies beneath another one, nothing happens: the covering screen stays on top and the user sees the wrong panel. Going from issues to sheets and back to issues shows this. Asking for any drawer screen should leave that screen on top, and back presses should follow it. It must stay the same screen rather than a second copy; rebuilding its view as it moves is acceptable. Asking for the screen already on top should still change nothing, and first-time requests should still add it.

Every show method in the drawer has the same shape. It asks getFragment for a fragment of its class, and if the answer is null it calls addFragmentToContainer with a new instance on R.id.navigator_main_hook. If the answer is not null, the method ends. That guard exists so that repeated mode emissions do not stack copies, and it does that job well.

The trouble is that the guard treats "present" as if it meant "showing". All the screens share one container, and the helper is named for adding, so a later screen probably sits over an earlier one without evicting it. An earlier screen can therefore be present and completely covered. In that state a request for it finds a non-null fragment and does nothing at all.

Take three calls on an empty drawer: showIssues, showSheets, showIssues. After the first two, the container holds IssueFragment and then SheetListFragment, with the sheets on top. Under the present lines the third call finds IssueFragment, skips the body and leaves the order as it was, so the user asked for issues and still looks at sheets. Under the new lines the third call moves IssueFragment above SheetListFragment, and no second IssueFragment is created.

The opposite example matters just as much. With showSheets called twice in a row, the second call finds SheetListFragment and does nothing today. With the new lines it still does nothing, because findFragmentById on the container returns that same fragment and no move is queued. Repeated emissions of one mode must not rebuild a list the user is scrolling, so this check is a requirement and not a mere optimisation.

The simplest cure would be to drop the guard and add a new instance each time, but that brings back the stacked copies the guard was written to prevent. Removing the old fragment and adding a fresh one avoids copies yet discards the instance and whatever it holds. For the create screens that could mean losing a half-filled form, which is a worse outcome than the fault I am fixing.

Calling bringToFront on the fragment's view is tempting because it is one line. It only changes what is drawn, though. The fragment manager would still regard the other fragment as the most recently added one in the container, and back handling works by container id. The user would see issues while a back press probably went to sheets, so I want the manager's order and the drawing order to change together.

Detaching and then attaching the fragment does both. Detach takes it out of the manager's list of added fragments and destroys its view; attach appends it to the end of that list and builds the view again above the others. The instance survives along with its fields, and the platform saves and restores state for views that have ids. The cost is one view rebuild, paid only when a screen really has to move.

I put the two steps in two separate transactions. Within a single transaction, newer fragment library versions can let detach and attach cancel out, which would leave the old view where it is. Two ordinary commits without reordering run one after the other, so the view really goes away before it returns. I avoid commitNow because a show call may arrive while the child manager is already executing, and commitNow throws in that situation.

I also use commitAllowingStateLoss for both. Today, asking for a screen that is present starts no transaction, so it cannot fail after the state has been saved. A plain commit would introduce an exception on that path. If state is lost here, the worst result is that a restored drawer has the previous stacking order, and the next request for the screen corrects it.

Queued commits create one trap of their own. Suppose sheets is on top, showIssues queues a move, and showSheets follows before the queue runs. Looking only at the container, sheets still appears to be on top, so the second request would be skipped and issues would end up above it. I keep a count, pendingMoves, and trust the container's answer only when that count is zero; runOnCommit on the attach step brings the count back down.

The helper takes the result of getFragment and returns a boolean: false for null, meaning the caller must add a new screen, and true otherwise. That keeps each show method to its present two-step form, and each call to addFragmentToContainer still passes its own concrete fragment. All eleven show methods get the same treatment, because any of them can be the covered one; fixing only the lists would leave the create screens and the model browser with the same fault.

Some behaviour rests on code that still has to be checked. I take the drawer's container to be managed by the child fragment manager, which fits a container id that belongs to the drawer's own layout. If the removal helper only queues its work, a list requested straight after creation screens are removed may be moved once although it was about to be on top anyway. That is harmless. A request for a covered screen whose own removal is still queued is a rarer case worth trying out.

Nothing changes for the rest of the program at the level of signatures. The viewer creates the drawer with its no-argument constructor, and the injector takes an instance of it; both keep working, since the new field has a default value and the helper is private. The class comment does need another sentence, because it describes the show methods as only adding, and after this they also reorder.

A test should pin down four things with a real fragment manager. Issues, sheets, issues ends with the original IssueFragment instance as the result of findFragmentById. Sheets twice leaves the same view object in place. With issues and sheets both present, requesting issues and then sheets before pending transactions run ends with sheets on top. Finally, a first request on an empty container adds exactly one fragment. I would run the first case for a create screen too, checking that text typed into a field with an id is still there.

@@ -1,10 +1,11 @@
 /*
  * Right-hand drawer panel whose screens ViewerDrawerPresenter picks. Each show method adds its
  * fragment to the R.id.navigator_main_hook container only when getFragment finds no fragment of
- * that class already, so repeated mode emissions do not stack copies. The presenter is injected in
- * onCreate, attached in onViewCreated once the layout exists, and detached in onDestroyView. Back
- * presses go to the child in that container, and removeDrawerFragments drops the three creation
- * screens.
+ * that class already, so repeated mode emissions do not stack copies. A fragment that is already
+ * there but covered by another screen is moved to the top instead, as the same instance. The
+ * presenter is injected in onCreate, attached in onViewCreated once the layout exists, and detached
+ * in onDestroyView. Back presses go to the child in that container, and removeDrawerFragments drops
+ * the three creation screens.
  */
 package com.evrinex.bim.docs.ui.viewer.drawer;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evrinex.bim.docs.issue.viewer.fragment.FieldIssueFragment;
 import com.evrinex.bim.docs.issue.viewer.fragment.IssueFragment;
@@ -38,6 +41,10 @@
 
     ViewerDrawerPresenter presenter;
 
+    // Moves to the top that are queued but not yet executed. While there are any, the container
+    // still reports the old top screen.
+    private int pendingMoves;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,7 @@
 
     @Override
     public void showFieldIssues() {
-        if (getFragment(FieldIssueFragment.class) == null) {
+        if (!bringScreenToFront(getFragment(FieldIssueFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new FieldIssueFragment());
         }
     }
@@ -80,51 +87,51 @@
 
     @Override
     public void showCreateIssue() {
-        // The guard makes repeat calls harmless while the create-issue screen is still present,
-        // and a removed one is added afresh.
-        if (getFragment(CreateIssueFragment2.class) == null) {
+        // The guard makes repeat calls harmless while the create-issue screen is on top, a covered
+        // one is raised with its instance kept, and a removed one is added afresh.
+        if (!bringScreenToFront(getFragment(CreateIssueFragment2.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new CreateIssueFragment2());
         }
     }
 
     @Override
     public void showIssues() {
-        if (getFragment(IssueFragment.class) == null) {
+        if (!bringScreenToFront(getFragment(IssueFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new IssueFragment());
         }
     }
 
     @Override
     public void showCreatePoint() {
-        if (getFragment(CreatePointFragment.class) == null) {
+        if (!bringScreenToFront(getFragment(CreatePointFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new CreatePointFragment());
         }
     }
 
     @Override
     public void showRfis() {
-        if (getFragment(RfiListFragment.class) == null) {
+        if (!bringScreenToFront(getFragment(RfiListFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new RfiListFragment());
         }
     }
 
     @Override
     public void showSheets() {
-        if (getFragment(SheetListFragment.class) == null) {
+        if (!bringScreenToFront(getFragment(SheetListFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new SheetListFragment());
         }
     }
 
     @Override
     public void showMarkups() {
-        if (getFragment(MarkupListFragment.class) == null) {
+        if (!bringScreenToFront(getFragment(MarkupListFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new MarkupListFragment());
         }
     }
 
     @Override
     public void showLevels() {
-        if (getFragment(LevelListFragment.class) == null) {
+        if (!bringScreenToFront(getFragment(LevelListFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new LevelListFragment());
         }
     }
@@ -141,7 +148,7 @@
 
     @Override
     public void showCreateFieldIssue() {
-        if (getFragment(CreateFieldIssueFragment.class) == null) {
+        if (!bringScreenToFront(getFragment(CreateFieldIssueFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new CreateFieldIssueFragment());
         }
     }
@@ -150,16 +157,17 @@
     public void showPoints() {
         // The point list can be requested both from the POINTS mode and after creation screens are
         // removed for a point form, and the guard keeps a second copy from being added in either
-        // case.
-        if (getFragment(ViewerPointListFragment.class) == null) {
+        // case. A list left under another screen is raised.
+        if (!bringScreenToFront(getFragment(ViewerPointListFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new ViewerPointListFragment());
         }
     }
 
     @Override
     public void showModelBrowser() {
-        // The class check keeps each call from adding another model browser.
-        if (getFragment(PropertiesHostFragment.class) == null) {
+        // The class check keeps each call from adding another model browser, and a covered one is
+        // raised.
+        if (!bringScreenToFront(getFragment(PropertiesHostFragment.class))) {
             addFragmentToContainer(R.id.navigator_main_hook, new PropertiesHostFragment());
         }
     }
@@ -169,4 +177,35 @@
         // Errors appear as a toast through ErrorReporter, using the fragment's context.
         ErrorReporter.showErrorToast(getContext(), info);
     }
+
+    /**
+     * Makes a screen that is already in the drawer container the top one, both in what is drawn
+     * and in the fragment manager's order, which decides the child found by container id. The
+     * instance is kept and only its view is rebuilt. A screen already on top is left alone.
+     *
+     * @param screen the fragment found for the requested class, or null if there is none
+     * @return false when there is no such screen, so the caller has to add a new one
+     */
+    private boolean bringScreenToFront(@Nullable Fragment screen) {
+        if (screen == null) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        boolean onTop = pendingMoves == 0
+                && manager.findFragmentById(R.id.navigator_main_hook) == screen;
+        if (!onTop) {
+            pendingMoves++;
+            // Two transactions are needed, because detach and attach in a single one can cancel
+            // out and leave the view where it was. State loss is allowed since only the stacking
+            // order is at stake.
+            manager.beginTransaction()
+                    .detach(screen)
+                    .commitAllowingStateLoss();
+            manager.beginTransaction()
+                    .attach(screen)
+                    .runOnCommit(() -> pendingMoves--)
+                    .commitAllowingStateLoss();
+        }
+        return true;
+    }
 }
